The permission summary in the user view shows only resolved names. When a group ID is missing from the group configuration, or no sensor has the permission's sensor ID, the entry just says "NA". An operator then cannot tell which ID the permission points at without digging through the raw configuration. I would like an optional mode for the user formatter that also prints the numeric group and sensor IDs next to the names. The default output must stay exactly as it is today, because the existing show and user commands rely on it.

Today `format` builds one "allow (...)" entry per `UserDataPermission`. The group side is an ID of 0 printed as "any", a nonzero ID resolved through `groupsConfig.getGroupById`, and "NA" when that lookup returns null. The sensor side works the same way. A nonzero sensor ID prints the name found by scanning every sensor of every cluster, and that name stays "NA" when nothing matches. The numeric ID itself never reaches the output. Two different dangling permissions, say group 12 and group 13 that were both deleted from the groups configuration, render identically as "group-id:NA". The summary therefore shows that something is broken but not what.

I want to add an opt-in flag to the formatter rather than change the default rendering. Both command classes construct it with `new UserFormatter()` and return its text directly, one of them once per user in a stream. Changing the default text would silently change what every existing command prints. So the no-argument constructor stays and keeps the current behaviour. A second constructor taking a boolean turns the IDs on. A field holds that choice.

The code suggests another approach: pass the flag through `format` itself. That does not fit, because `format` is the `Formatter<UserConfig>` contract and has a single parameter. A constructor option keeps the interface intact and lets a caller build one formatter and reuse it across a list of users.

The inline expression in the append is already a nested ternary on the group side. Adding a further condition for the flag to each side would make it hard to read. I will pull the per-side rendering into a small private helper that takes the ID and the already-resolved name. It returns "any" for 0. Otherwise it returns the name, followed by the ID in brackets when the flag is set. The group name is computed once before the append as `group != null ? group.getName() : "NA"`. The sensor name is the existing `sensorName`. The helper takes a `long` so it accepts whatever integral type the ID getters return. The existing `!= 0` and `==` comparisons show they are numeric, and a boxed `Integer` or `Long` unboxes and widens at the call. For ID 0 the group lookup result is ignored, as before, so a group that `getGroupById(0)` might return still prints "any".

For example, take a permission with group 0 and sensor 7, where sensor 7 is named core. Today it gives "allow (group-id:any,sensor-id:core)". With the default constructor it still gives exactly that. With the flag on it gives "allow (group-id:any,sensor-id:core [7])". A permission with group 12 missing from the configuration and sensor 0 gives "allow (group-id:NA,sensor-id:any)" by default. With the flag on it gives "allow (group-id:NA [12],sensor-id:any)", which is precisely the information the operator was missing.

Nothing else about the output changes. The labelled lines, the indent before the permissions and the lack of a separator between entries stay as they are. The early exit also stays: when either configuration is null the permission summary is empty regardless of the flag. The comment above the append describes the "any" and "NA" rules and gives the core example. I will extend it to show both forms of that example. The header comment of the class gets a sentence about the optional IDs so it stays accurate.

A test should pin down four cases. The default constructor produces byte-identical output to the present code for resolved, unresolved and "any" entries. With the flag, resolved names get " [id]" appended. Unresolved entries print "NA [id]". IDs of 0 still print plain "any" with no bracketed ID. It is also worth checking that a duplicate sensor ID still takes the last matching name, since the scan is untouched, and that the bracketed ID is the permission's own ID.

@@ -3,7 +3,9 @@
  * data-access permissions. Both the group and cluster configurations are fetched from CLIManager's
  * DAOs on each call, and if either is null the permission summary stays empty. Each permission's
  * group ID is resolved through the group configuration, and its sensor ID by scanning every sensor
- * of every cluster.
+ * of every cluster. An optional constructor flag makes each resolved group and sensor name be
+ * followed by its numeric ID, so entries that cannot be resolved still show which ID they refer to.
+ * The default constructor leaves the flag off and renders names only.
  */
 package com.brivilio.sp.cli.formatters;
 
@@ -23,6 +25,20 @@
 
 public class UserFormatter implements Formatter<UserConfig>
 {
+	private final boolean showIds;
+
+	public UserFormatter() {
+		this(false);
+	}
+
+	/**
+	 * @param showIds when true, each group and sensor name in the permission summary is followed
+	 *                by its numeric ID in brackets
+	 */
+	public UserFormatter(boolean showIds) {
+		this.showIds = showIds;
+	}
+
 	@Override
 	public String format(UserConfig userConfig) {
 		GroupsConfig groupsConfig = CLIManager.GroupsDAO().getGroupsConfig();
@@ -48,9 +64,11 @@
 
 				// An ID of 0 prints as "any", and a nonzero group ID missing from the
 				// configuration prints "NA". For example, group 0 and sensor 7 named core give
-				// "allow (group-id:any,sensor-id:core)".
-				userGroupsPermission.append("allow (group-id:" + (permission.getGroupId() != 0 ? group != null ? group.getName() : "NA" : "any")
-						+ ",sensor-id:" + (permission.getSensorId() != 0 ? sensorName : "any") + ")");
+				// "allow (group-id:any,sensor-id:core)", or "allow (group-id:any,sensor-id:core [7])"
+				// when showIds is set.
+				String groupName = group != null ? group.getName() : "NA";
+				userGroupsPermission.append("allow (group-id:" + describe(permission.getGroupId(), groupName)
+						+ ",sensor-id:" + describe(permission.getSensorId(), sensorName) + ")");
 			}
 		}
 
@@ -66,4 +84,13 @@
 				"Permissions to access data : " + SPConstants.LS +
 				"           "+ userGroupsPermission.toString();
 	}
+
+	// Renders one side of a permission entry. An ID of 0 prints as "any"; otherwise the resolved
+	// name is printed, followed by the numeric ID in brackets when showIds is set.
+	private String describe(long id, String name) {
+		if (id == 0) {
+			return "any";
+		}
+		return showIds ? name + " [" + id + "]" : name;
+	}
 }
